The password dialog decides silently what to do with its result. When the host activity is not one of the classes it recognises, the password is dropped and the protection setting is not reverted, with no trace. A cancel that skips the revert because a password is already stored also leaves no trace. Debug logs should show which mode and host were involved and which path ran, without ever showing a password.

The dialog chooses a host method by exact class comparison in two places. In revertAfterCancel, mode 1 with an empty "parola" handles three host classes and mode 2 with an empty "parolaU" handles four. Any other host falls through with no effect. In the set button, a matching pair of entries goes to one of the setters, or to nobody if the host class is not listed, and the dialog closes either way. The only log lines today are in onCreateDialog, onCancel and the text watchers, and none of them says which branch ran. A password that vanishes, or a protection switch that stays on after a cancel, therefore looks the same in the log as a normal run.

I want each decision point to leave one debug line. At the start of revertAfterCancel I log the mode and the host's class name. Each of the two revert branches gets a line saying it is reverting, plus a trailing else that names a host with no matching method. The case where nothing is reverted splits in two. If the mode is 1 or 2, a password is already stored. Any other mode is unsupported. In the set button I log mode and host before dispatch, add the same kind of trailing else to both mode blocks, log the both-empty path that is treated as a cancel, and log the mismatch. I could wrap every single dispatch line in braces and log the exact method name, but that doubles the branches for little gain. The class name plus the branch already identifies the method. I keep the existing Utils.logDebug calls and the "LockMeOut.ChangePasswordDialog" tag so these lines sit with the others.

Edge cases come from reading the conditions exactly. If mode is 1 and "parola" is non-empty, the first condition fails, the second fails because mode is not 2, and control reaches the new branch for mode 1 or 2. That branch reports "password already stored for mode 1". Mode 3 fails that check too, reaches the final branch and is reported as unsupported. The set branch treats every mode other than 1 as the unlock password, so its fallback message says unlock password in that case too. Passwords are never concatenated into a message, and neither are their lengths. Only mode and class names appear. Behaviour does not change: the same methods are called in the same order, dismiss and the Toast stay where they are, and the comments stay true.

For example, take mode 2, an OptionsActivity host and no "parolaU" stored. Today clearProhibitedChangesPassword runs with nothing logged. Afterwards the log shows the mode and host, then "no unlock password stored, reverting host", and the same method runs. Now take mode 1 with a UsageStatisticsActivity host and no "parola". Today nothing happens and nothing is logged. Afterwards the log says that host has no entry password revert, and the host is still left unchanged.

A test can capture Utils.logDebug output, which probably wraps the platform logger. It should pin down three things: each branch emits its message, the unknown-host fallback fires only for unlisted classes, and no message ever contains the typed password.

@@ -69,16 +69,25 @@
      */
     private void revertAfterCancel(Context context) {
         Class cls = context.getClass();
+        Utils.logDebug("LockMeOut.ChangePasswordDialog", "revertAfterCancel() mode=" + mode + ", host=" + cls.getName());
 
         if (mode == 1 && preferences.getString("parola", "").equals("")) {
+            Utils.logDebug("LockMeOut.ChangePasswordDialog", "revertAfterCancel(): no entry password stored, reverting host");
             if (cls.equals(SettingsActivity.class)) ((SettingsActivity) context).resetPasswordProtect();
             else if (cls.equals(EditLockoutActivity.class)) ((EditLockoutActivity) context).clearPasswordProtect();
             else if (cls.equals(OptionsActivity.class)) ((OptionsActivity) context).clearEntryPassword();
+            else Utils.logDebug("LockMeOut.ChangePasswordDialog", "revertAfterCancel(): host " + cls.getName() + " has no entry password revert");
         } else if (mode == 2 && preferences.getString("parolaU", "").equals("")) {
+            Utils.logDebug("LockMeOut.ChangePasswordDialog", "revertAfterCancel(): no unlock password stored, reverting host");
             if (cls.equals(SettingsActivity.class)) ((SettingsActivity) context).resetProhibitedChangesPassword();
             else if (cls.equals(EditLockoutActivity.class)) ((EditLockoutActivity) context).resetProhibitedChanges();
             else if (cls.equals(OptionsActivity.class)) ((OptionsActivity) context).clearProhibitedChangesPassword();
             else if (cls.equals(UsageStatisticsActivity.class)) ((UsageStatisticsActivity) context).clearProhibitedChangesPassword();
+            else Utils.logDebug("LockMeOut.ChangePasswordDialog", "revertAfterCancel(): host " + cls.getName() + " has no unlock password revert");
+        } else if (mode == 1 || mode == 2) {
+            Utils.logDebug("LockMeOut.ChangePasswordDialog", "revertAfterCancel(): password already stored for mode " + mode + ", host left unchanged");
+        } else {
+            Utils.logDebug("LockMeOut.ChangePasswordDialog", "revertAfterCancel(): unsupported mode " + mode + ", host left unchanged");
         }
     }
 
@@ -152,6 +161,7 @@
                 // Confirming with both fields empty is handled like a cancel: the host is reverted
                 // if nothing is stored, and the dialog closes.
                 if (password1.equals("") && password2.equals("")) {
+                    Utils.logDebug("LockMeOut.ChangePasswordDialog", "set password: both fields empty, treated as cancel");
                     // egyik jelszómező sem tartalmaz karaktert, azaz kurva mind a kettőben üres :D
                     revertAfterCancel(getActivity());
                     dismiss();
@@ -159,18 +169,21 @@
                     // van karakter az egyiküsn
                     if (password1.equals(password2)) {
                         // Exact class equality chooses the host method, as in revertAfterCancel; a
-                        // host not listed receives nothing, but the dialog still closes.
+                        // host not listed receives nothing (this is logged), but the dialog still closes.
                         Class cls = getActivity().getClass();
+                        Utils.logDebug("LockMeOut.ChangePasswordDialog", "set password: mode=" + mode + ", host=" + cls.getName());
 
                         if (mode == 1) {
                             if (cls.equals(SettingsActivity.class)) ((SettingsActivity) getActivity()).setEntryPassword(password1);
                             else if (cls.equals(EditLockoutActivity.class)) ((EditLockoutActivity) getActivity()).setPassword(password1);
                             else if (cls.equals(OptionsActivity.class)) ((OptionsActivity) getActivity()).setEntryPassword(password1);
+                            else Utils.logDebug("LockMeOut.ChangePasswordDialog", "set password: host " + cls.getName() + " does not accept an entry password");
                         } else {
                             if (cls.equals(SettingsActivity.class)) ((SettingsActivity) getActivity()).setProhibitedChangesPassword(password1);
                             else if (cls.equals(EditLockoutActivity.class)) ((EditLockoutActivity) getActivity()).setUnlockPassword(password1);
                             else if (cls.equals(OptionsActivity.class)) ((OptionsActivity) getActivity()).setProhibitedChangesPassword(password1);
                             else if (cls.equals(UsageStatisticsActivity.class)) ((UsageStatisticsActivity) getActivity()).setProhibitedChangesPassword(password1);
+                            else Utils.logDebug("LockMeOut.ChangePasswordDialog", "set password: host " + cls.getName() + " does not accept an unlock password");
                         }
                         // The dialog closes only when the two entries match.
                         dismiss();
@@ -178,6 +191,7 @@
                         // On a mismatch such as "abc" against "abd", a message is shown and only
                         // the confirmation field is emptied; the first entry stays and the dialog
                         // stays open.
+                        Utils.logDebug("LockMeOut.ChangePasswordDialog", "set password: entries differ, confirmation field cleared");
                         Toast.makeText(getActivity(), R.string.passwords_mismatch, Toast.LENGTH_SHORT).show();
                         confirmField.setText("");
                     }
